When secondaryState holds something other than a list of StatusHistoryUiModel, the status history sheet either fails with a bare cast error or accepts the list and breaks later, away from the cause. Such a value should fail at binding, with a message saying what was found.

In executeBindings, a non-null secondaryState value is cast with `as List<StatusHistoryUiModel>` and passed to submitList. Element types are erased, so the cast proves only that the value is a List. A list with a foreign element therefore reaches StatusHistoryAdapter, and the ClassCastException probably comes later, when the adapter compares items or binds a row. By then nothing in the error points to secondaryState. A value that is not a List does fail here, but the cast error does not say which LiveData supplied it.

I want the check at this point, because this is where the loosely checked value becomes a typed list. A safe cast that skips bad values would be shorter, but it would leave the old list on screen and hide the mistake. Filtering out foreign elements would hide it too, and would show an incomplete history. I keep ClassCastException as the exception type, since that is what the cast already throws for a non-list, and only give it a useful message.

Take a list holding one StatusHistoryUiModel followed by the string "x". Today the cast succeeds and submitList receives both elements. With the check, binding throws "secondaryState element 1 is java.lang.String, expected StatusHistoryUiModel". If the value is the string "x" itself, today's cast throws without naming secondaryState; the new message is "secondaryState holds java.lang.String, expected a List of StatusHistoryUiModel".

A null value still leaves the current list shown, and an empty list still goes through. Null elements pass the present cast, so I let them pass the check as well. The adapter must receive the same list instance, not a copy, because list adapters commonly compare references. The scan is linear in the list's length, which should be fine for a status history. One visible difference is that a foreign element now fails even if its row would never have been displayed. Tests should pin both messages, the index, and that a valid list arrives as the same instance.

@@ -89,6 +89,23 @@
         return variableSet
     }
 
+    /**
+     * Returns the given value itself, or throws if it is not a list of StatusHistoryUiModel. Null
+     * elements are let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStatusHistory(value: Any): List<StatusHistoryUiModel> {
+        if (value !is List<*>) {
+            throw ClassCastException("secondaryState holds ${value.javaClass.name}, expected a List of StatusHistoryUiModel")
+        }
+        value.forEachIndexed { index, element ->
+            if (element != null && element !is StatusHistoryUiModel) {
+                throw ClassCastException("secondaryState element $index is ${element.javaClass.name}, expected StatusHistoryUiModel")
+            }
+        }
+        return value as List<StatusHistoryUiModel>
+    }
+
     final override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -107,10 +124,10 @@
         }
         val viewModelSecondaryStateGetValue = viewModelSecondaryState?.value
         if (changed) {
-            // A null value leaves the current list shown. The cast to List<StatusHistoryUiModel>
-            // checks only that the value is a List, since element types are erased.
+            // A null value leaves the current list shown. Any other value is checked element by
+            // element, since a plain cast would prove only that it is a List.
             if (viewModelSecondaryStateGetValue != null) {
-                (recyclerView.adapter as StatusHistoryAdapter).submitList(viewModelSecondaryStateGetValue as List<StatusHistoryUiModel>)
+                (recyclerView.adapter as StatusHistoryAdapter).submitList(requireStatusHistory(viewModelSecondaryStateGetValue))
             }
         }
     }
